The percent text in TPWaveBallProgressIndicator ignores the configured maximum. With waveMaxProgress at 200 and progress at 50, the label reads "50%", although only a quarter of the range is done, and a finished ball reads "200%".

The label should show progress as a whole percent of the maximum, still truncated, and indicators with a maximum of 100 must read as they do today. A maximum of zero or less should show "0%". The styled maximum should be in force before the styled progress is applied. Callers also need getMaxProgress and setMaxProgress on the indicator, with the label following at once.

The label is written in one place, onProgressChanged, which formats progress.toInt() followed by a percent sign. That is a percent only if the full scale happens to be 100. The maximum is configurable, though: init reads waveMaxProgress from the styled attributes and hands it to the ball through progressView.maxProgress. The text code never looks at that value, so the raw progress number is labelled as a percent whatever the scale is. That is the whole cause of the wrong label.

Two inputs make it concrete. With waveMaxProgress at 200 and waveProgress at 50, the present code truncates 50 and shows "50%", while the correct share is 25. With a maximum of 10 and a progress of 10, it shows "10%" for something that is complete. The ball itself presumably fills according to its own maximum, so the picture and the number beside it probably disagree on every scale other than 100.

The fix belongs in onProgressChanged, because every text update already passes through it: the ball's callbacks and the explicit call at the end of init. The callback receives the view, so I can read view.maxProgress there and always use the maximum the ball holds at that moment. Keeping a second copy of the maximum in the indicator would be worse, because callers can reach the ball through getProgressView and change it, and the copy would then go stale.

I put the arithmetic in a small private function, toWholePercent, that takes the progress and the maximum. It multiplies progress by 100.0, divides by the maximum and truncates. For 50 of 200 that is 5000 divided by 200, so 25, and the label reads "25%". For 10 of 10 it is 1000 divided by 10, so the label reads "100%".

The arithmetic should be in Double, not Float. Indicators with a maximum of 100 must keep the exact text they have now, and a Float product could round upwards and push a value just below a whole number over it. A Float multiplied by 100 fits exactly in a Double, so dividing by 100 again gives back the same progress value. 42.7 of 100 therefore still shows "42%", and 99.9 of 100 still shows "99%".

Multiplying before dividing matters as well. Computing the fraction first, and scaling it afterwards, rounds an inexact fraction before the truncation, and truncation is unforgiving: a result a hair below 29 becomes 28. With the multiplication first, a progress of 7 against a maximum of 25 is 700 divided by 25, which is exactly 28. Values that really do fall between two whole percents are still cut down, as they are today, so 199.9 of 200 shows "99%".

A maximum of zero or less needs a decision, because the attribute is an integer with no range check in init. In Double arithmetic a zero maximum would not throw. It would produce an infinity or NaN, and toInt would turn the infinity into the largest Int, which is an absurd label. A negative maximum would flip the sign. Neither describes a usable range, so I return 0 for both, and the label reads "0%".

I do not clamp the result at the upper end. Today a progress of 150 against a maximum of 100 would be written as "150%" if the ball reports that value, and nothing in the label code prevents it. Whether overshoot is allowed is a matter for the ball, and clamping in the label would hide it. A progress of 250 against a maximum of 200 therefore reads "125%", which is the truthful share.

The order in init also deserves attention. At present waveProgress is assigned first and waveMaxProgress after it. If the ball limits progress to its current maximum, which is probable for a progress view but still has to be checked, then a styled progress of 150 with a maximum of 200 could be cut to the ball's earlier maximum before the larger one arrives. The same order also means that a callback from the progress assignment would compute its percent against the wrong scale.

Assigning the maximum first removes both concerns, and it costs nothing if the ball does no limiting. The defaults stay as they are: 100 for the maximum and 0 for progress. I give the 100 a name, DEFAULT_MAX_PROGRESS, so that it is not confused with the other 100, the one that belongs to the percent scale. The explicit onProgressChanged call at the end of init stays too, since the ball may not call back when an assigned value equals the one it already has.

Once the label depends on the maximum, a new staleness problem appears. A caller who raises the maximum through getProgressView from 100 to 200, with progress at 50, would keep seeing "50%" until the next progress callback, unless the ball also notifies on a maximum change. The listener is called OnProgressChangeListener, so I assume that it probably does not. The indicator therefore needs its own way to change the maximum, one that updates both children.

That is why I add setMaxProgress and getMaxProgress to the indicator, written as plain functions like the other accessors here. The setter forwards to the ball and then calls onProgressChanged with the ball's current progress, just as init does. I prefer that to writing the text directly, because the class is open and a subclass may override onProgressChanged to format its own label. If the ball does happen to notify by itself, the second call merely writes the same text again.

getProgressView and getProgressTextView keep their signatures and still return the same objects, so existing callers are unaffected. Their comment should warn, however, that a maximum set straight on the ball reaches the label only with the next callback. The header comment needs a similar correction, since it describes the text as the ball's progress without saying what the percent is measured against. A caller that already feeds percentages while using another maximum would see a different label, but its ball was probably filling wrongly anyway.

Tests should pin the label for a few pairs: 42.7 of 100 gives "42%", 50 of 200 gives "25%", 10 of 10 gives "100%", 250 of 200 gives "125%" if the ball lets progress exceed its maximum, and a maximum of 0 gives "0%". One test should inflate the indicator with a styled progress of 150 and a styled maximum of 200, and expect "75%", which covers the assignment order. Another should call setMaxProgress(200) with progress at 50 and expect "25%" without touching progress.

@@ -1,9 +1,10 @@
 /*
- * Wraps a TPWaveBallProgressView and a TextView that shows its progress as a whole percent. init
- * inflates the layout, finds both children, registers itself as the ball's progress listener and
- * copies styled attributes onto the ball. Most wave settings are copied only when present, so the
- * ball otherwise keeps its own defaults. The text is set once at the end of init and again on each
- * onProgressChanged callback from the ball.
+ * Wraps a TPWaveBallProgressView and a TextView that shows its progress as a whole percent of the
+ * ball's maximum. init inflates the layout, finds both children, registers itself as the ball's
+ * progress listener and copies styled attributes onto the ball. Most wave settings are copied only
+ * when present, so the ball otherwise keeps its own defaults. The text is set once at the end of
+ * init, again on each onProgressChanged callback from the ball, and whenever the maximum is changed
+ * through setMaxProgress.
  */
 package com.jaltatia.design.indicator
 
@@ -31,6 +32,14 @@
 ) : ConstraintLayout(MaterialThemeOverlay.wrap(context, attrs, defStyleAttr, defStyleRes), attrs, defStyleAttr, defStyleRes),
     TPWaveBallProgressView.OnProgressChangeListener {
 
+    private companion object {
+        /** Maximum applied to the ball when waveMaxProgress is not set. */
+        const val DEFAULT_MAX_PROGRESS = 100
+
+        /** Percent shown when progress equals the maximum, whatever that maximum is. */
+        const val PERCENT_SCALE = 100.0
+    }
+
     private val progressView: TPWaveBallProgressView
     private val progressTextView: TextView
 
@@ -39,7 +48,8 @@
         progressView = rootView.findViewById(IdRes2.progress_wave_ball)
         progressTextView = rootView.findViewById(IdRes2.progress_tv)
         // progressTextView is assigned before registering, so a callback made while attributes are
-        // applied finds the text view ready.
+        // applied finds the text view ready. Text written by such a callback is provisional: it is
+        // written again at the end of init, when the final progress and maximum are in place.
         progressView.setOnProgressChangeListener(this)
 
         val typedArray = getContext().obtainStyledAttributes(
@@ -54,12 +64,14 @@
             progressView.minimumWidth = waveProgressSize
             progressView.minimumHeight = waveProgressSize
         }
-        // Progress defaults to 0 and the maximum to 100; progress is set before the maximum is
-        // applied.
+        // The maximum defaults to 100 and progress to 0. The maximum is applied first, so the ball
+        // already has its full scale when it receives progress, and a callback made at that point
+        // works out the percent against the right maximum.
+        val waveMaxProgress = typedArray.getInteger(
+            StyleableAttrs.TPWaveBallProgressIndicator_waveMaxProgress, DEFAULT_MAX_PROGRESS)
+        progressView.maxProgress = waveMaxProgress
         val waveProgress = typedArray.getFloat(StyleableAttrs.TPWaveBallProgressIndicator_waveProgress, 0f)
         progressView.progress = waveProgress
-        val waveMaxProgress = typedArray.getInteger(StyleableAttrs.TPWaveBallProgressIndicator_waveMaxProgress, 100)
-        progressView.maxProgress = waveMaxProgress
         // Guarded by hasValue, so the fallback passed to getColor is not reached here.
         if (typedArray.hasValue(StyleableAttrs.TPWaveBallProgressIndicator_wave1ColorStart)) {
             progressView.wave1ColorStart = typedArray.getColor(
@@ -114,23 +126,55 @@
         } else if (typedArray.hasValue(StyleableAttrs.TPWaveBallProgressIndicator_android_textColor)) {
             progressTextView.setTextColor(typedArray.getColorStateList(StyleableAttrs.TPWaveBallProgressIndicator_android_textColor))
         }
-        // Run after every attribute is applied, so the text matches the final progress: 42.7 shows
-        // "42%".
+        // Run after every attribute is applied, so the text matches the final progress and maximum:
+        // 42.7 of 100 shows "42%", and 50 of 200 shows "25%".
         onProgressChanged(progressView, progressView.progress)
         typedArray.recycle()
     }
 
     override fun onProgressChanged(view: TPWaveBallProgressView, progress: Float) {
-        // toInt truncates toward zero, so 99.9 shows "99%"; "%%" writes a literal percent sign.
-        progressTextView.text = String.format("%s%%", progress.toInt())
+        // The maximum is read from the ball each time, so a value set directly on it is honoured.
+        // "%%" writes a literal percent sign.
+        progressTextView.text = String.format("%s%%", toWholePercent(progress, view.maxProgress))
     }
 
     /**
-     * Exposes the inner ball and text view for direct changes by callers.
+     * Returns progress as a whole percent of maxProgress. Progress beyond the maximum gives more
+     * than 100. A maximum of zero or less describes no usable range and gives 0.
+     */
+    private fun toWholePercent(progress: Float, maxProgress: Int): Int {
+        if (maxProgress <= 0) {
+            return 0
+        }
+        // Multiplying first, in Double, keeps the product exact, so with a maximum of 100 the result
+        // is the truncated progress itself. toInt truncates toward zero: 99.9 of 100 gives 99.
+        return (progress * PERCENT_SCALE / maxProgress).toInt()
+    }
+
+    /**
+     * Exposes the inner ball and text view for direct changes by callers. A maximum set directly on
+     * the ball reaches the text only with the next onProgressChanged callback; use setMaxProgress to
+     * update both at once.
      */
     fun getProgressView() = progressView
 
     fun getProgressTextView() = progressTextView
+
+    /**
+     * The progress value that counts as 100%, as currently held by the ball.
+     */
+    fun getMaxProgress(): Int = progressView.maxProgress
+
+    /**
+     * Changes the ball's maximum and rewrites the text, since the same progress is now a different
+     * percent.
+     */
+    fun setMaxProgress(maxProgress: Int) {
+        progressView.maxProgress = maxProgress
+        // Goes through onProgressChanged, as init does, so a subclass that overrides it keeps control
+        // of the text.
+        onProgressChanged(progressView, progressView.progress)
+    }
 
     interface OnProgressListener
 
